The quick tour's page indicators follow their own stored copy of the current page, while the button label reads the page straight from the pager. The copy can briefly disagree with the pager, for example just after loading ends. Make the pager the only source of the current page for the indicators too, and remove the synchronising code. Labels, colours and click behaviour must stay the same.

The current page is held twice on this screen. `pagerState.currentPage` is the real value, and the button label already reads it. The indicator squares instead compare their index with `currentlySelectedIndex`, a `rememberSaveable` integer that starts at 0. A `LaunchedEffect` fills it by collecting a `snapshotFlow` over `pagerState.currentPage`. The integer never holds anything the pager does not know, so the state, the effect and the flow operators only maintain a duplicate.

The duplicate also lags. An effect starts only after the composition that launches it has been applied, so the integer catches up one step behind the pager. The clearest case is the one the existing comment describes: when loading turns true the copy is dropped, and it restarts at 0 afterwards. Suppose the pager is on page 4 at that point. Under the present lines, the first composition after loading fills square 0 while the label already matches `pagerCount - 1` and shows the go-back text. The effect then sets the copy to 4 and the fifth square is filled. If the squares read `pagerState.currentPage` directly, the fifth square is filled from that first composition, in agreement with the label. In a settled state nothing differs: on page 2 the third square is filled both before and after.

I considered keeping the local variable and deriving it from the pager with `derivedStateOf`, but that adds another state object for a value that is already observable and that the label reads without any wrapper. Seeding the integer from the pager would cure the wrong first value but keep the synchronisation and the delay on later page changes. Reading the property inside the `when` on `page` is the smallest solution, and it uses the same source as the label. It should add no meaningful recomposition cost, because the label below already makes this content depend on `currentPage`.

Saving across configuration changes needs a thought, since the removed integer is saveable. With a direct read, the indicators show whatever page the pager restores. `rememberPagerState` keeps its page in saveable state, and today the effect overwrites the saved integer with the pager's page anyway, so nothing useful is lost. The imports that serve only the copy go away as well, while `rememberCoroutineScope` and `launch` stay. The file's opening comment, the comment above the squares and the one above the button all mention the copy, so they have to be reworded to stay true.

A Compose UI test should pin down that exactly one square is filled and that it matches the page after a swipe. It should also move to page 4, switch `state.loading` to true and back, and check that the fifth square and the go-back label appear together. The squares carry no test tag or semantics in these lines, so such a test probably has to compare pixels or screenshots.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page quick tour. While `state.loading` is true it shows only a centred spinner;
  * otherwise it shows a pager of illustrated pages, a row of square page indicators and a
- * full-width text button. One `pagerState` drives three things: the pages, the indicators (through
- * a saveable copy of the current page) and the button label. A chevron drawn over the pager moves
+ * full-width text button. One `pagerState` drives three things: the pages, the indicators and the
+ * button label, which all read the page from it directly. A chevron drawn over the pager moves
  * forward one page and, on the last page, sends `OnSkipClicked`. The bottom button also sends
  * `OnSkipClicked` on every page. Page content is looked up by index in
  * `QuickTourHorizontalPagerData.pagerItems`.
@@ -30,13 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +49,6 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @Composable
@@ -90,23 +83,6 @@
                 modifier = Modifier
                     .fillMaxSize(fraction = 1f)
             ) {
-                // The indicator's copy of the page is saved across configuration changes but lives
-                // inside the non-loading branch. If loading turns true it is dropped and restarts
-                // at 0, and the effect below then resyncs it from the pager.
-                var currentlySelectedIndex by rememberSaveable { mutableIntStateOf(0) }
-
-                // Keeps the page indicator in sync with the pager.
-                LaunchedEffect(pagerState) {
-                    // `snapshotFlow` re-reads `currentPage` whenever pager state changes, and
-                    // `distinctUntilChanged` stops repeated values, so only actual page changes
-                    // reach the indicator.
-                    snapshotFlow { pagerState.currentPage }
-                        .distinctUntilChanged()
-                        .collect { page ->
-                            currentlySelectedIndex = page
-                        }
-                }
-
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1f)
@@ -134,7 +110,7 @@
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // Draws one bordered square per page. The square whose index equals
-                        // `currentlySelectedIndex` is filled with the divider colour and the rest
+                        // `pagerState.currentPage` is filled with the divider colour and the rest
                         // with the primary background; for example, on page 2 only the third
                         // square is filled.
                         for (page in 0..<pagerCount) {
@@ -147,7 +123,7 @@
                                     )
                                     .background(
                                         color = when (page) {
-                                            currentlySelectedIndex -> LocalTWTheme.current.currentColours().content.divider
+                                            pagerState.currentPage -> LocalTWTheme.current.currentColours().content.divider
                                             else -> LocalTWTheme.current.currentColours().background.primary
                                         }
                                     )
@@ -165,9 +141,8 @@
                             .height(LocalTWValues.current.paddings.m)
                     )
 
-                    // The label reads `pagerState.currentPage` directly, while the indicators use
-                    // the collected copy. Whichever label shows, the click sends the same
-                    // `OnSkipClicked` event.
+                    // Like the indicators, the label reads `pagerState.currentPage` directly.
+                    // Whichever label shows, the click sends the same `OnSkipClicked` event.
                     TWTextButton(
                         text = when (pagerState.currentPage) {
                             // On the last page (index `pagerCount - 1` = 4) the button shows the
